The end of a hand is handled unevenly. When a script without a pack runs out of actions, the hand summary is fetched and then thrown away, so the player never sees it. When an action ends the hand with "terminate", nothing happens at all, and in a pack the delegate is never told the game is complete. A pause and resume after the last action can also report completion a second time.

Every way a hand can end should finish it exactly once. In a pack the delegate is notified once. Outside a pack the summary is shown in a closing popup when there is one.

The hand is driven by StepTask, which switches on the step field. Once the deal is done, step stays at STEP_ACTIONS for the rest of the hand. Each run reads the action at actionIndex, or null when actionIndex has reached the size of the action list. With a null action and a pack present, the run calls delegate.gameCompleted. With a null action and no pack, it reads gameModel.handInfo.summary() into a local variable and does nothing with it. That local is the first sign of an unfinished feature: the summary is loaded and then dropped.

The second sign is in popupDonePressed. Its "completedHand" branch resets choiceMade, but nothing in the engine ever tags a popup "completedHand". The same goes for GameStep.STEP_DONE: the constant is declared and listed in STEP_VALUES, but step is never set to it and no case handles it. The pieces for closing a hand are there, but nothing joins them up.

The third sign is at the end of applyAction. The "terminate" branch holds only the comment "Hand complete". The existing comment above it says that "terminate", like any other non-empty next value, schedules nothing, so the hand stops there. In a pack that means the delegate never hears that the game finished. A script that ends its hand with terminate instead of running out of actions leaves the caller waiting.

There is also a repeat problem. resume() runs a fresh StepTask on the calling thread, whatever step is current. After the last action, step is still STEP_ACTIONS and actionIndex still equals the action count. A pause followed by a resume therefore reaches the null-action branch again and, in a pack, calls gameCompleted a second time. The game screen pauses and resumes the engine from its lifecycle, so this can plausibly happen just by leaving the screen and coming back after a hand ends.

My plan is a single private finishHand method. Both exits call it: running out of actions and the "terminate" next value. First it checks whether step is already STEP_DONE and returns if so. Otherwise it sets step to STEP_DONE. With a pack it calls delegate.gameCompleted. Without one it reads the summary and, when the summary is non-null and non-empty, builds a FeedbackView tagged "completedHand". That tag is the one popupDonePressed already expects.

Setting the step to STEP_DONE is what stops the repeat. I add an explicit STEP_DONE case to the switch that only breaks. The existing default branch would already do nothing, but the named case, with a comment, makes it clear that a resume after the end is meant to be a no-op and not an accident. The early return inside finishHand covers the other route. For example, a choice could trigger a terminate through applyAction while a timer task is still queued, and finishHand must still run only once.

I also considered patching only the STEP_ACTIONS branch and leaving "terminate" alone. That would keep the terminated-hand gap, and the two endings would still behave differently. Another option was to make the "terminate" branch bump actionIndex to the end of the list and schedule a step, so the null-action path takes over. That is indirect. It adds a delay before completion and leans on actionIndex being out of range, which findBestOption and popupDonePressed would not handle if anything reached them afterwards. One explicit method with a guard is simpler.

I build the summary popup the same way as the prelude popup. It uses the same constructor arguments: gameView.overlayView as the parent, centred using feedbackWidth and feedbackHeight, GameEngine as the delegate, and false as the last flag. The title comes from gameModel.handInfo.tournament(), the note is the summary, and the analysis is empty. The prelude never calls showInView after construction, so passing the overlay as parent probably shows the popup straight away. Mirroring that keeps both informational popups consistent. Unlike the prelude, I do not skip construction when feedbackView is already set. By the end of a hand, feedbackView usually holds the last choice's feedback, so the prelude's null check would almost always suppress the summary.

Other next values behave as before. Any value other than "" or "terminate" still schedules nothing and does not finish the hand. The existing comment describes exactly that, so I reword it to say "terminate" now finishes the hand and other values still only stop the script. The "completedHand" branch in popupDonePressed keeps resetting choiceMade. I add only a comment saying the hand stays finished, because nothing further should be scheduled there. I also extend the resume comment, since after the end it no longer restarts anything, and I document on GameEngineDelegate.gameCompleted when and how often it fires.

There is a threading difference worth noting. The null-action path runs on the timer thread, or on the caller's thread through startHand and resume, so gameCompleted has always been reachable from either. The terminate path can now also reach it from choiceSelected or popupDonePressed, probably on the UI thread. The delegate's gameCompleted probably copes with any thread already, since it is already called from both. Still, it should be checked that it does not assume the timer thread.

Here is a first example: a pack hand with five actions, where the last action has an empty next value. Today, after the fifth action actionIndex becomes 5, a step is scheduled, the run finds no action and calls gameCompleted. A pause and resume then calls it again. With the new code the run calls finishHand, step becomes STEP_DONE, and gameCompleted fires once. A resume then lands in the STEP_DONE case and does nothing.

A second example is a replay without a pack, whose action at index 3 of 6 has next value "terminate" and whose summary is non-empty. Today the action is applied, nothing is scheduled, and the summary is never read. With the new code, finishHand runs right after that action is applied and shows a popup titled with the tournament and holding the summary. Done on that popup only resets choiceMade. With an empty or null summary, the hand just ends quietly, as it does now.

A test should pin down several things. gameCompleted fires once for a pack hand ending either way, and not again after pause and resume. The "terminate" next value in a pack now produces a completion. A non-pack hand with a summary creates a feedback view whose userInfo is "completedHand" and whose note is the summary, while an empty summary creates none. A next value such as "wait" still neither advances nor finishes the hand.

@@ -73,7 +73,7 @@
             timer = new Timer();
         }
 		// This runs the current step at once on the calling thread, restarting the chain that
-		// pause stopped.
+		// pause stopped. After the hand has finished there is nothing left to restart.
 		new StepTask().run();
 	}
 
@@ -286,14 +286,14 @@
 						applyAction(action);
 					}
 				}
-				else if (pack != null) {
-					// Game is over.
-					delegate.gameCompleted(GameEngine.this);
-				}
 				else {
-					// Gather the summary info for the player, if there is any.
-					String summary = gameModel.handInfo.summary();
-				}
+					// The script has run out of actions.
+					finishHand();
+				}
+				break;
+
+			// A finished hand has nothing left to run, so a resume after the end does nothing.
+			case GameStep.STEP_DONE:
 				break;
 
 			default:
@@ -377,6 +377,41 @@
         scheduleStep(0.25f);
 	}
 	
+	/**
+	 * Ends the hand once. The step moves to STEP_DONE, so a later resume runs nothing. With a pack
+	 * the delegate is told the game is complete; otherwise the hand summary, when there is one, is
+	 * shown in a popup tagged "completedHand".
+	 */
+	private void finishHand() {
+		if (step == GameStep.STEP_DONE) {
+			return;
+		}
+		step = GameStep.STEP_DONE;
+
+		if (pack != null) {
+			// Game is over.
+			delegate.gameCompleted(this);
+		}
+		else {
+			// Gather the summary info for the player, if there is any.
+			String summary = gameModel.handInfo.summary();
+
+			if (summary != null && summary.compareTo("") != 0) {
+				// Always build a new popup; feedbackView usually still holds the last choice.
+				feedbackView = new FeedbackView(gameView.overlayView, BaseView.scale(gameView.width / 2 - feedbackWidth / 2), BaseView.scale(gameView.height / 2 - feedbackHeight / 2), BaseView.scale(feedbackWidth), BaseView.scale(feedbackHeight),
+						BaseView.scale(gameView.width), BaseView.scale(gameView.height), this, false);
+
+				// Set summary information.
+				feedbackView.setTitle(gameModel.handInfo.tournament());
+				feedbackView.setNote(summary);
+				feedbackView.setAnalysis("");
+
+				// Keep track of what the user is doing.
+				feedbackView.userInfo = "completedHand";
+			}
+		}
+	}
+
 	/**
 	 * This moves the amount from the seat's stack into the pot. Seats at or beyond MAX_PLAYERS are
 	 * ignored. No check keeps the stack from going negative.
@@ -717,8 +752,9 @@
 		// Reset if a thinking state applied.
 		thinkingStarted = false;
 
-        // An empty next value advances to the following action. "terminate" or any other value
-        // schedules nothing, so the hand stops here. getNext must not return null.
+        // An empty next value advances to the following action. "terminate" finishes the hand the
+        // same way as running out of actions. Any other value schedules nothing, so the script
+        // stops here without finishing. getNext must not return null.
         if (terminate.compareTo("") == 0) {
 			// Run the next action.
 			actionIndex += 1;
@@ -726,6 +762,7 @@
         }
 		else if (terminate.compareTo("terminate") == 0) {
 			// Hand complete
+			finishHand();
 		}
 	}
 	
@@ -1018,6 +1055,7 @@
 				choiceMade = false;
 			}
 			else if (sender.userInfo.compareTo("completedHand") == 0) {
+				// The hand summary has been read; the hand stays finished and nothing is scheduled.
 				choiceMade = false;
 			}
 			else if (sender.userInfo.compareTo("prelude") == 0) {
@@ -1061,6 +1099,8 @@
 	}
 
 	public interface GameEngineDelegate {
+		// Called once per hand that has a pack, when the script runs out of actions or an action
+		// ends it with "terminate".
 		void gameCompleted(GameEngine engine);
 
 		void gameFailed(GameEngine engine);
